A rank entry row binding behaves differently depending on how it is built. When it is created from the root view alone, it tags the root as its data binding, clears the root layout's plain tag and queues a first rebind. When it is created through the public constructor that takes the views directly, none of that happens. That binding cannot be found from its root view, reports no pending bindings, and is never scheduled for its first pass. Both ways of building the row should leave it in the same ready state. Building from the root must behave exactly as it does today.

The binding has two public ways in. The single-argument constructor maps the eleven views under the root through `viewIdIndex` and hands them to a private constructor. That private constructor chains to the public twelve-view constructor and then does the real setup. It clears the plain tag on `bindings[0]` and stores itself under `R.id.dataBinding` on the root. It also sets `dirtyFlags` to 1 inside a synchronized block and calls `requestRebind()`.

The public twelve-view constructor only calls `super(...)`. All of that setup lives after the `this(...)` call in the private path. So anyone who builds the row with views they already hold gets a half-initialised object. The header comment and the `dirtyFlags` javadoc both say so openly: the direct constructor skips the setup and leaves `dirtyFlags` at 0. Documenting it does not make it right.

The effects are concrete. `hasPendingBindings()` reads `dirtyFlags`, so on such an instance it returns false even though nothing has ever been executed. Without the `R.id.dataBinding` tag, any lookup that goes from the root view back to its binding finds nothing for this row. With no `requestRebind()`, the first pass only happens if someone calls `invalidateAll()` by hand.

Take a binding built through the direct constructor today. Right after construction, `dirtyFlags` is 0 and `hasPendingBindings()` is false. The root carries no binding tag, and `root1` keeps whatever plain tag it had.

Now take the same call after the fix. `root1` has a null plain tag, and the root is tagged with the binding. `dirtyFlags` is 1 and `hasPendingBindings()` is true, and a rebind has been requested. After `executeBindings()` runs, `dirtyFlags` drops back to 0 in both paths, so the later life of the object is the same either way.

The cause is where the setup sits. I will move it out of the private constructor and into the end of the public twelve-view constructor. Every path runs through that constructor, so the setup then happens exactly once whichever way the object is built.

The private constructor shrinks to the casting `this(...)` call. If I copied the setup into the public constructor and left it in the private one, the mapped path would set the tags twice and call `requestRebind()` twice. That is harmless but wasteful, and it is the kind of drift that caused this gap. A shared helper would also work. But the public constructor is already the single point every path funnels through, so putting the code there is the smallest correct change.

The `root1` parameter now takes over the role of `bindings[0]`, because the mapped path passes `(LinearLayout) bindings[0]` as `root1`. The mapped path therefore clears the same view's tag as before. The only difference is that the clear now happens inside the chained constructor instead of after it returns. Nothing reads that tag in between, so the order is not observable.

I keep the behaviour of calling `setTag(null)` on `root1` without a null check, as the mapped path already does. Adding a guard would quietly accept a call that omits the row's own root layout. That would be a separate decision.

The single-argument path must not change. `DataBinderMapperImpl` builds the row with `new EntryRankBinding(view)`, and that call still ends with the same state. The root is tagged, `root1`'s plain tag is cleared, `dirtyFlags` is 1, and one rebind has been requested.

The casts in the private constructor stay untouched, together with their comment about parameter order versus slot order. They were correct and are not part of this problem. `invalidateAll()` still sets bit 0 and requests a rebind, which now simply matches what construction does.

Two comments become false and must be mended. The class header says the direct constructor skips the setup and leaves `dirtyFlags` at 0. The field javadoc says `dirtyFlags` is left at 0 so nothing is pending. Both need to describe the new shared behaviour. The comment explaining bit 0 moves along with the synchronized block.

For a test, I would build one instance each way on the same inflated row. Both should report `hasPendingBindings()` as true straight after construction, and both should have the root tag under `R.id.dataBinding` pointing back at the instance. Both should report false after `executeBindings()`. A further check should confirm that the mapped path requests only one rebind, so the setup has not ended up running twice.

@@ -1,9 +1,10 @@
 /*
  * Binds a rank entry row. The single-argument constructor finds eleven views under the root
- * through viewIdIndex, passes them to ProfileStatsBinding, tags the root and requests a first
- * rebind. The public constructor that takes the views directly skips all of that setup and leaves
- * dirtyFlags at 0. With no variables and no observed fields, executeBindings() only clears
- * dirtyFlags, and invalidateAll() sets bit 0 again and asks for another rebind.
+ * through viewIdIndex and passes them on to the public constructor that takes the views directly.
+ * That constructor is where every path ends: it passes the views to ProfileStatsBinding, tags the
+ * root, marks bit 0 of dirtyFlags and requests a first rebind, so both ways of building the row
+ * leave it in the same state. With no variables and no observed fields, executeBindings() only
+ * clears dirtyFlags, and invalidateAll() sets bit 0 again and asks for another rebind.
  */
 package app.ui.binding;
 
@@ -40,12 +41,23 @@
 
 
     /**
-     * Left at 0, so hasPendingBindings() reports nothing pending until something sets a bit.
+     * Set to 1 by construction, so hasPendingBindings() reports a pending first rebind until
+     * executeBindings() clears it.
      */
     public long dirtyFlags;
 
     public EntryRankBinding(View root, ImageView imgColor, ImageView imgTick, LinearLayout prizeLin, LinearLayout rankLin, TextView prizeTv, LinearLayout root1, TextView rankTv, TextView txtBest, TextView txtEntry, TextView txtScore, TextView txtVs) {
         super(root, imgColor, imgTick, prizeLin, rankLin, prizeTv, root1, rankTv, txtBest, txtEntry, txtScore, txtVs);
+        // Every constructor ends here, so a row built from views supplied directly is tagged and
+        // scheduled exactly like one built by mapping the root.
+        root1.setTag(null);
+        root.setTag(R.id.dataBinding, this);
+        synchronized (this) {
+            // Setting bit 0 makes hasPendingBindings() return true until executeBindings() clears
+            // it.
+            dirtyFlags = 1L;
+        }
+        requestRebind();
     }
 
     public EntryRankBinding(View root) {
@@ -58,15 +70,9 @@
         // Arguments follow the other constructor's parameter order, not slot order: bindings[6] is
         // passed as imgTick, right after imgColor. Each cast must match the view type in the
         // layout, or construction fails with ClassCastException.
+        // Tagging and the first rebind request happen in the constructor called here, with
+        // bindings[0] as root1.
         this(root, (ImageView) bindings[1], (ImageView) bindings[6], (LinearLayout) bindings[8], (LinearLayout) bindings[4], (TextView) bindings[9], (LinearLayout) bindings[0], (TextView) bindings[5], (TextView) bindings[7], (TextView) bindings[2], (TextView) bindings[10], (TextView) bindings[3]);
-        ((LinearLayout) bindings[0]).setTag(null);
-        root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            // Setting bit 0 makes hasPendingBindings() return true until executeBindings() clears
-            // it.
-            dirtyFlags = 1L;
-        }
-        requestRebind();
     }
 
     @Override
